On the settings screen, tapping the button that already shows the active state is treated as a real change. Tapping ON while music is already on asks for the background track to be played again and saves the game state. The OFF button and both keep-screen-on buttons repeat their work in the same way. Tapping the choice already in force should have no effect: no audio call, no keep-screen-on call, no save. Switching to the other state must work as it does today, and the buttons must still match the stored settings.

The two setters, setSoundOn and setScreenOn, never look at what is stored before they act. Each takes a boolean, writes 1 or 0 into its slot of GameState.settings, makes the matching call, then runs GameState.saveContent() and refreshButtons. The doc comment above setSoundOn even says so: tapping the active button rewrites the flag, runs the audio call again and saves again. So the behaviour is known, but I don't think it is what a player expects from a button that is already lit.

The music case matters most. With ON lit, another tap reaches GxGlobals.audio.play("bgm00.mp3", true) while the track is presumably already running. Whether play restarts the track, layers a second one or quietly ignores the request depends on the audio class, and I would have to check that. A restart is the likeliest result, and none of the three is worth asking for when the player has chosen nothing new. The settings screen should not depend on how forgiving the audio code is.

The other three buttons are milder versions of the same thing. A second tap on music OFF calls pause again, and a second tap on either screen button passes setKeepScreenOn the value it was given before. These are probably harmless in themselves, but every one of them also ends in a save that stores nothing new. I want one rule for all four buttons instead of a special case for the music ON button.

Take settings [1, 0], which means music on and keep-screen-on off. Today a tap on music ON writes 1 over 1, calls play, saves and repaints all four nodes with the images they already have. With the new code the tap finds 1 already in slot 0 and returns before any of that. The array stays [1, 0], and the audio object hears nothing.

From the same [1, 0], a tap on music OFF has to behave as it does now. The slot becomes 0, pause("") is called, the state is saved, and the pair is repainted so that ON takes the disabled image and OFF the enabled one. I keep that sequence of write, call, save, repaint, because I have no reason to reorder it and saving before the write would store the old flag.

The comparison needs some care. The repaint treats a slot equal to 1 as on and any other value as off. If I reused that reading for the early return, a slot holding 2 would count as off already, and a tap on OFF would leave the 2 in place, where today it becomes 0. So I compare the stored number with the exact number about to be written. For [2, 0], a tap on music OFF still writes 0, pauses and saves, and only the next OFF tap is ignored. A tap on ON writes 1 and plays, as now.

I put the check and the write together in a small private helper, changeFlag, which returns whether the slot changed. Each setter starts with it and leaves when it returns false. Writing the same comparison out in both setters would also work, but then the exact-value rule would live in two places and one could drift. The side effects stay in the setters, since audio and keep-screen-on have nothing in common beyond the flag.

Another option is to filter in onTouch, before a setter is called. I decide against it. The dispatch would need to know about stored values, and all four toggle cases would carry their own condition. The setters already own the slot, so the decision belongs there, and onTouch can go on turning a target id into a setter call without knowing what is stored.

I also think about disabling the active button, so that it cannot be tapped at all. The repaint swaps registered images on the nodes, and I see nothing there that affects whether a node receives touches. That would mean relying on some node feature I haven't confirmed, and it would have to be kept in step with the flags. Returning early needs none of that.

Once a setter knows that exactly one flag has changed, repainting both pairs no longer fits. The current refreshButtons contains the same branch twice, once for each slot, differing only in the index and the two buttons. I make that a refreshPair function taking the slot and its two buttons, and let refreshButtons call it for both pairs for the first paint. Each setter then repaints only its own pair. The reading of a slot stays as it is: 1 lights ON, and anything else lights OFF.

With the slot passed around as an argument, bare 0 and 1 would be easy to mix up with the stored values, which are also 0 and 1. Named slots, musicSlot and screenSlot, keep a call such as changeFlag(musicSlot, on) readable. They carry the same indices as today, so saved data keeps its layout. The setter for the screen also gets shorter, because both branches only hand the boolean on to setKeepScreenOn.

There is one consequence to accept. If the stored music flag is 1 but nothing is playing, say because startup never applied it, a tap on ON starts the music today, and afterwards it would not; the player would need OFF and then ON. The same goes for the keep-screen-on flag. Startup probably applies both flags, but that still has to be checked. If it doesn't, the fix belongs there, not in a settings button that doubles as a repair.

Nothing changes for code that opens the screen. GameScene creates it with SettingsScene() and no arguments, and SettingsSceneTest checks only that the current scene is an instance of that class. Everything I add is private. Two comments would become false, though: the header's account of what a setter does on every tap, and the doc that describes the repeated work. Both need to state the new rule.

A test should start from [1, 0], tap music ON and expect no play call, no save and an unchanged array. It should then tap OFF and expect 0 in slot 0, one pause, one save and the swapped images on that pair. The screen pair deserves the same two steps, with the music slot confirmed untouched. A last case with 2 in a slot pins down that OFF still writes 0, since a looser comparison would lose exactly that.

@@ -2,10 +2,10 @@
  * Builds a settings screen with paired ON/OFF buttons for music and for keeping the screen on,
  * plus a privacy button and a license text block. onLoad applies two named layouts, creates the
  * four toggle buttons inside the frame1 node, registers four button images and paints the current
- * state. onTouch maps a tap's target id to a setter. Each setter writes one slot of
- * GameState.settings (slot 0 for music, slot 1 for the screen), makes the matching audio or
- * keep-screen-on call, saves, and repaints through refreshButtons, so the buttons mirror the
- * stored flags after every tap.
+ * state. onTouch maps a tap's target id to a setter. A setter whose slot of GameState.settings
+ * (slot 0 for music, slot 1 for the screen) already holds the tapped value does nothing. Otherwise
+ * it writes the slot, makes the matching audio or keep-screen-on call, saves, and repaints its own
+ * pair of buttons, so the buttons mirror the stored flags after every tap.
  */
 package app.scene2
 
@@ -32,6 +32,12 @@
     private val screenOnButton = ScaleTransition()
     private val screenOffButton = ScaleTransition()
     /**
+     * Indices into GameState.settings of the two flags shown here. The saved data relies on these
+     * positions.
+     */
+    private val musicSlot = 0
+    private val screenSlot = 1
+    /**
      * Node id of the layout's frame1; the four toggle buttons are reparented under it so that they
      * sit inside that frame.
      */
@@ -129,62 +135,77 @@
     }
 
     /**
+     * Paints both pairs for the first display. After that, each setter repaints only the pair whose
+     * flag it has changed.
+     */
+    private fun refreshButtons(m: PictureManager) {
+        refreshPair(m, musicSlot, soundOnButton, soundOffButton)
+        refreshPair(m, screenSlot, screenOnButton, screenOffButton)
+    }
+
+    /**
      * A slot equal to 1 shows ON enabled and OFF disabled; any other value, including 0, shows the
      * reverse. For example, settings [1, 0] lights the music ON button and the screen OFF button.
      */
-    private fun refreshButtons(m: PictureManager) {
-        val settings = GameState.settings
-        if (settings[0] == 1) {
+    private fun refreshPair(
+        m: PictureManager,
+        slot: Int,
+        onButton: ScaleTransition,
+        offButton: ScaleTransition
+    ) {
+        if (GameState.settings[slot] == 1) {
             // on enabled
-            m.setNodeCanvas(soundOnButton.targetId, onImageId)
+            m.setNodeCanvas(onButton.targetId, onImageId)
             // off disabled
-            m.setNodeCanvas(soundOffButton.targetId, offDisabledImageId)
+            m.setNodeCanvas(offButton.targetId, offDisabledImageId)
         } else {
-            m.setNodeCanvas(soundOnButton.targetId, onDisabledImageId)
-            m.setNodeCanvas(soundOffButton.targetId, offImageId)
-        }
-
-        if (settings[1] == 1) {
-            // on enabled
-            m.setNodeCanvas(screenOnButton.targetId, onImageId)
-            // off disabled
-            m.setNodeCanvas(screenOffButton.targetId, offDisabledImageId)
-        } else {
-            m.setNodeCanvas(screenOnButton.targetId, onDisabledImageId)
-            m.setNodeCanvas(screenOffButton.targetId, offImageId)
-        }
-    }
-
-    /**
-     * Tapping the button that is already active repeats the same work: the flag is rewritten, the
-     * audio call runs again, and the state is saved again.
+            m.setNodeCanvas(onButton.targetId, onDisabledImageId)
+            m.setNodeCanvas(offButton.targetId, offImageId)
+        }
+    }
+
+    /**
+     * Tapping the button that is already active does nothing: the track is not asked to play or
+     * pause a second time, and nothing is saved.
      */
     private fun setSoundOn(on: Boolean) {
+        if (!changeFlag(musicSlot, on)) {
+            return
+        }
         if (on) {
-            GameState.settings[0] = 1
             GxGlobals.audio.play("bgm00.mp3", true)
         } else {
-            GameState.settings[0] = 0
             GxGlobals.audio.pause("")
         }
         GameState.saveContent()
-        refreshButtons(pictureManager)
-    }
-
-    /**
-     * Same write, save and repaint sequence as setSoundOn, but for slot 1, passing the flag to
-     * setKeepScreenOn.
+        refreshPair(pictureManager, musicSlot, soundOnButton, soundOffButton)
+    }
+
+    /**
+     * Same check, write, save and repaint sequence as setSoundOn, but for the screen slot, passing
+     * the flag to setKeepScreenOn.
      */
     private fun setScreenOn(on: Boolean) {
-        if (on) {
-            GameState.settings[1] = 1
-            LoaderUtils.instance.setKeepScreenOn(true)
-        } else {
-            GameState.settings[1] = 0
-            LoaderUtils.instance.setKeepScreenOn(false)
-        }
+        if (!changeFlag(screenSlot, on)) {
+            return
+        }
+        LoaderUtils.instance.setKeepScreenOn(on)
         GameState.saveContent()
-        refreshButtons(pictureManager)
+        refreshPair(pictureManager, screenSlot, screenOnButton, screenOffButton)
+    }
+
+    /**
+     * Writes 1 or 0 into the slot and returns true, or returns false if that exact value is already
+     * there. A stored value other than 0 and 1 is shown as OFF but still counts as a change, so
+     * tapping OFF replaces it with 0.
+     */
+    private fun changeFlag(slot: Int, on: Boolean): Boolean {
+        val value = if (on) 1 else 0
+        if (GameState.settings[slot] == value) {
+            return false
+        }
+        GameState.settings[slot] = value
+        return true
     }
 
     override fun onTouch(x: Float, y: Float, action: Int, targetId: Long) {
